Callers of `executeAnimate` cannot tell when the animation has finished. Anyone who wants to detach the view, open the next panel or play a following animation has to guess from the duration they passed in. Let callers optionally supply follow-up work that runs once the enter or exit animation is over, with the view in its final state. Existing Kotlin and Java calls must keep working as they do.

`executeAnimate` takes a view, a direction, an offset and a duration, and returns nothing. The end of the animation is handled only in its own `onAnimationEnd`, which sets `view.visibility = View.GONE` for an exit and then clears up the animators. The caller has no hook into that moment. The obvious workaround is a delayed post using the same `time`, but that is only a guess: the system's animator duration scale can stretch or shorten the real run, so the follow-up work could fire while the view is still moving.

I add a trailing optional parameter, `onEnd`, of type `(() -> Unit)?` with `null` as its default. Returning the `AnimatorSet` would be the other route, but then callers could cancel or reconfigure an animation whose cleanup belongs to this function, and they would have to attach their listener after it had already started. A plain callback exposes only the one event they need. The default keeps four-argument Kotlin calls compiling. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps the four-argument method available there.

Where the callback runs inside `onAnimationEnd` matters. I put it last, after the view has been hidden, `set.cancel()` has been called and both animator references are `null`. Follow-up code may well start another `executeAnimate` on the same view, and by then nothing of the finished run should still be pending. It also means that an exception thrown by the caller's code cannot skip the cleanup.

The null view needs a decision. Today the function returns at once, and with a callback that silent return would leave a caller waiting for an event that never comes. A caller who chains "close the panel, then continue" wants to continue whether or not there was a panel, so I invoke `onEnd` immediately in that case and say so in the parameter documentation. For example, `executeAnimate(null, false, 20f, 300L)` does nothing today and still does nothing. The same call with a callback runs it once, before the function returns. With a real view, `executeAnimate(panel, false, 20f, 300L)` ends with `panel` set to `GONE` both before and after the change; passing a callback as well means it runs once, at a point where `panel.visibility` is already `GONE`. For an enter animation the callback also fires at the end, but `visibility` is left alone.

Tests should pin down that the callback runs exactly once for enter and for exit, that an exit callback observes `GONE`, that a null view triggers it synchronously, and that a call without a callback still hides the view on exit. One case worth covering is a callback that starts an enter animation on the same view. Callers should also remember that the screen may have been closed by the time the callback arrives, so work that touches it has to check for that itself.

@@ -65,9 +65,20 @@
  * @param isStart  true为进入动画，false为退出动画
  * @param dp       进入时，view处于动画的起始位置的偏移量
  * @param time     动画执行的时间
+ * @param onEnd    动画结束后的回调，可不传，每次调用只回调一次；
+ *                 退出动画回调时view已被置为GONE；view为null时不执行动画，直接回调
  */
-fun executeAnimate(view: View?, isStart: Boolean, dp: Float, time: Long) {
+@JvmOverloads
+fun executeAnimate(
+        view: View?,
+        isStart: Boolean,
+        dp: Float,
+        time: Long,
+        onEnd: (() -> Unit)? = null
+) {
     if (view == null) {
+        // There is nothing to animate, but follow-up work chained by the caller must still run.
+        onEnd?.invoke()
         return
     }
     var animatorTranslation: ObjectAnimator? = null
@@ -90,6 +101,8 @@
     set.addListener(object : AnimatorListenerAdapter() {
         // The exit animation hides the view only after it finishes; then the listeners are removed
         // and the animators are cancelled and cleared, so the set fires no further callbacks.
+        // onEnd runs last, when the view is in its final state and this run is cleaned up, so the
+        // caller can start another animation on the same view from it.
         override fun onAnimationEnd(animation: Animator) {
             if (!isStart) {
                 view.visibility = View.GONE
@@ -102,6 +115,8 @@
 
             animatorTranslation = null
             animatorAlpha = null
+
+            onEnd?.invoke()
         }
     })
     set.playTogether(animatorTranslation, animatorAlpha)
